The playlist binding holds the loading animation, the empty image and text, and the list, but gives no single way to switch the screen between loading, empty and content states. Each screen has to set four views by hand and remember to stop the animation. Both playlist screens should be able to flip the whole layout into one consistent state with one call.

The class today is a holder of final view references set once in the constructor. Three of them are stored under two names: `emptyAnimation` and `loadingView` are one `LottieAnimationView`, and `emptyIcon` and `emptyImage` are one `ImageView`. The class has no behaviour beyond that. A screen that wants to show "still loading", "nothing in this playlist" or "here is the list" has to touch `loadingView`, `emptyImage`, `emptyText` and `recyclerView` one by one. Both the audio and the video playlist activities share this binding, so each probably repeats that logic. It is easy for the two to drift apart, or to hide the animation without cancelling it so it keeps running while invisible.

The three states belong to this layout, so the binding is the natural owner of the switch. I considered a single method taking two booleans for loading and empty, but then a call such as both set true has no clear meaning. Three named methods can never leave the screen half in one state and half in another. They are `showLoading`, `showEmpty` and `showContent`. Two small private helpers keep them short: one stops and hides the animation, and one sets the empty image and text together. Because the aliases share an object, acting through `loadingView` and `emptyImage` also covers `emptyAnimation` and `emptyIcon`. I use `View.GONE` rather than `INVISIBLE` so hidden parts take no space. That needs an import of `android.view.View`, which the file does not have yet.

Take a screen that has just finished loading an empty playlist. Under the present lines nothing changes unless the caller sets each view itself. Under the new lines, `showEmpty()` cancels the animation and sets `loadingView` to `GONE`, `recyclerView` to `GONE`, and `emptyImage` and `emptyText` to `VISIBLE`. In a second case, `showLoading()` is followed by `showContent()`. That ends with the animation cancelled and gone, both empty views gone, and `recyclerView` visible. `showLoading()` itself hides the empty views and the list, makes `loadingView` visible and calls `playAnimation()`.

On edge cases, the constructor does no null checks, so these methods assume the four views were passed in. A binding built with a null `loadingView` would throw when one of them is called. I leave the constructor alone, because callers that never use the new methods must behave exactly as today. Calling the same method twice is harmless: visibility is simply set again, and cancelling an animation that is not running does nothing. Calling `showLoading()` twice restarts the animation from the beginning, which is acceptable. No field, name or constructor parameter changes, so the existing construction and the listener wiring on `menuButton` and `backButton` keep compiling as before.

A test should build a binding with real views and check the visibility of `loadingView`, `emptyImage`, `emptyText` and `recyclerView` after each of the three methods. It should also read `emptyAnimation` and `emptyIcon`, to pin down that the aliases follow. After `showEmpty()` and `showContent()`, it should check that the animation reports it is not animating.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,4 +89,40 @@
         this.emptyText = emptyText;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the loading animation and hides the empty views and the list. The animation is
+     * started through loadingView, which is the same view as emptyAnimation.
+     */
+    public void showLoading() {
+        setEmptyVisible(false);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    /** Stops the loading animation and shows the empty image and text instead of the list. */
+    public void showEmpty() {
+        stopLoading();
+        recyclerView.setVisibility(View.GONE);
+        setEmptyVisible(true);
+    }
+
+    /** Stops the loading animation, hides the empty views and shows the list. */
+    public void showContent() {
+        stopLoading();
+        setEmptyVisible(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
 }
